The float-menu tests cannot tell one menu from two, or from none. The lookup they use stops at the first matching label, so a menu stacked twice by a repeated show looks the same as one shown once. A check that the label is gone also passes for a menu that was never shown: after the player's hide, the two later shows could add nothing and the "one hide removes it" step would still pass. Each show should be checked to leave exactly one menu, and each hide to leave none. This matters because the game shows the menu again on every resume.

The float menu is shown by the game on every resume, so FloatMenuManager.showFloatMenu is called repeatedly on the same window. The tests look the menu up with find, which walks the decor view depth first and returns the first TextView whose text matches. That is fine for clicking, but as a check it is weak in two ways. It cannot see a second copy of the menu, because it stops at the first. And assertNull(find(decor, "菜单")) cannot tell a menu that was removed from one that was never added.

Both weaknesses show up in the float menu test. Its last block has a comment saying the menu, shown again on every resume, is there once and one hide removes it. The block calls showFloatMenu twice, hideFloatMenu once, then asserts that find returns null. The "there once" part is never checked. If the two shows stack two menus and the hide removes both, the test passes. Worse, this block runs right after the player pressed 隐藏 and the test called hideFloatMenu. If the manager remembered that choice and the two shows added nothing, the final assertNull would still pass, trivially. So the check the comment describes does not exist.

The same blind spot reaches the other tests. fromFloatMenu clicks find(decor, "菜单") and then find(decor, item). Several tests probably show the menu more than once before going through it, for example by showing it and then opening the account centre, which probably shows it again. A stacked copy would then be clicked silently, and a doubled menu would go unnoticed everywhere.

What I want is a count rather than a first match. I'll add a recursive count next to find, with the same matching rule: a TextView whose text equals the label exactly. Like find, it does not skip hidden views, which matters because the item panel starts GONE. Unlike find, it adds up every match under the root instead of returning the first.

On top of that, a small assertion takes the decor view and an expected number of copies. It checks that 菜单, 账号, 客服 and 隐藏 each appear exactly that many times, using the label as the assertion message so a failure says which label is off. Checking all four labels, not just the toggle, also catches half-removed menus. One example is a hide that takes the toggle away but leaves the item panel behind, which find on 菜单 alone would call gone. Arrays is already imported, so the label list costs no new import.

I considered asserting only that find returns non-null after a show. That fixes the "never added" case but not stacking. I also considered comparing view references between shows. That depends on how the manager builds its views, which I do not want the test to assume. Counting labels says exactly what the comments promise, in terms of what is visible in the window.

Where it goes. In the float menu test, right after the first show, the count must be one for every label; the existing comment already says the earlier hide is there so only the next menu is in the window. After 隐藏 the count must be zero, next to the existing assertNull, which I keep. In the final block, after the two shows, the count must be one. Then the remaining copy should still work: opening the panel and clicking 账号 must start AccountActivity carrying the token. That shows the surviving copy is live and not a leftover shell. After the last hide, the count must be zero, again beside the existing assertNull.

In fromFloatMenu, before the clicks, the count must be one. That covers every test that goes through the menu, including the ones that probably show it twice. In the switch-account test, the stale-token refusal keeps its assertNotNull and also gains a count of one. After the live switch, the existing assertNull gains a count of zero, so a switch that leaves the item panel behind is caught.

Take the final block of the float menu test, with two shows after the player's hide. Suppose the manager ignores shows after a player hide. Today find returns null after the hide and the test passes. With the new check, the count of 菜单 after the two shows is 0 where 1 is expected, so it fails with the message 菜单. Suppose instead each show adds a menu and hide removes all of them. Today it passes again. Now the count after the two shows is 2, so it fails at the same place. When the manager behaves as the comment says, the counts are 1 after the shows and 0 after the hide, and the test passes as before.

For fromFloatMenu with a single show, the count is 1 for all four labels and the clicks proceed exactly as today. The Intent returned is still the one taken from the game, so callers see no difference.

None of this drops or loosens an existing assertion. Every assertNull and assertNotNull stays, and the counts sit beside them. I do need the comments to stay true. The final block's comment will now describe what is actually checked: one copy after repeated shows, the copy still opens the centre, and one hide removes it. I also note there that the count proves the shows after the player's hide really put the menu back. The new line in fromFloatMenu gets a short comment on why exactly one copy is required.

One edge case to keep in mind: count matches text exactly, as find does. The game activity is a bare Activity with no text of its own, so only the menu's labels can match. A toggle label that changed after opening, if the screen ever did that, would show up as a count mismatch. That is the kind of change the test should flag anyway.

@@ -184,6 +184,29 @@
         return null;
     }
 
+    /** How many views under root show text. */
+    private static int count(View root, String text) {
+        // The same match as find, hidden views included, but every copy counts instead of the
+        // search stopping at the first.
+        int found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Checks the float menu's toggle and each item label appear copies times under decor. */
+    private static void assertMenuCopies(View decor, int copies) {
+        // find stops at the first match, so a menu added twice looks to it like one added once,
+        // and find returning null cannot tell a removed menu from one never added; counting every
+        // label tells these apart, and also catches a hide that leaves part of the menu behind.
+        for (String label : Arrays.asList("菜单", "账号", "客服", "隐藏")) {
+            assertEquals(label, copies, count(decor, label));
+        }
+    }
+
     /** The next screen a started, after waiting for the server's answer that starts it. */
     private static Intent next(Activity a) throws Exception {
         // peek leaves the Intent queued for the get below; waiting is needed because these screens
@@ -202,6 +225,9 @@
         // Opens the menu by its toggle label, then clicks the item by its label; the Intent is
         // taken from the game activity because the menu lives in its window.
         View decor = game.getWindow().getDecorView();
+        // Callers may show the menu more than once before coming here; exactly one copy must be in
+        // the window, or the clicks below could reach a stale one without anyone noticing.
+        assertMenuCopies(decor, 1);
         find(decor, "菜单").performClick();
         find(decor, item).performClick();
         return shadowOf(game).getNextStartedActivity();
@@ -240,6 +266,8 @@
         View decor = game.getWindow().getDecorView();
         // The item label's parent is the item panel, which starts GONE until the toggle is
         // clicked.
+        // One show puts one copy of the toggle and of each item label in the window.
+        assertMenuCopies(decor, 1);
         View menu = (View) find(decor, "账号").getParent();
         assertEquals(View.GONE, menu.getVisibility());
 
@@ -266,13 +294,24 @@
         find(decor, "隐藏").performClick();
         // Hiding removes the whole menu, so not even the toggle label is found.
         assertNull(find(decor, "菜单"));
+        assertMenuCopies(decor, 0);
         FloatMenuManager.getInstance().hideFloatMenu();
 
-        // shown again on every resume, it is there once: one hide removes it
+        // Shown again on every resume, it is there once: a second show adds no second copy, the
+        // one copy still opens the account centre with the token, and one hide removes it. The
+        // count after the shows also proves they put the menu back after the player's hide, so
+        // the final check cannot be met by a menu that was never shown.
         FloatMenuManager.getInstance().showFloatMenu(game, 120, 0, token, "1001");
         FloatMenuManager.getInstance().showFloatMenu(game, 120, 0, token, "1001");
+        assertMenuCopies(decor, 1);
+        find(decor, "菜单").performClick();
+        find(decor, "账号").performClick();
+        intent = shadowOf(game).getNextStartedActivity();
+        assertScreen(AccountActivity.class, intent);
+        assertEquals(token, intent.getStringExtra("token"));
         FloatMenuManager.getInstance().hideFloatMenu();
         assertNull(find(decor, "菜单"));
+        assertMenuCopies(decor, 0);
     }
 
     @Test
@@ -503,6 +542,7 @@
         assertFalse(stale.isFinishing());
         assertEquals(0, logouts[0]);
         assertNotNull(find(game.getWindow().getDecorView(), "菜单"));
+        assertMenuCopies(game.getWindow().getDecorView(), 1);
 
         // With the live token, switching finishes the centre, calls the logout listener once,
         // removes the float menu and the server drops the player's token.
@@ -511,6 +551,7 @@
         await(ac::isFinishing);
         assertEquals(1, logouts[0]);
         assertNull(find(game.getWindow().getDecorView(), "菜单"));
+        assertMenuCopies(game.getWindow().getDecorView(), 0);
         assertNull(player.get("token"));
     }
 
